Colours in a push payload are handled too brittly. A malformed text or background colour makes the notification lose its whole custom collapsed view, including the picture in the Q10 layout. A malformed accent colour also blocks the app's own accent resource. When only a background is sent, the text may be unreadable on it.

Bad colours should cost as little as possible. An opaque background without a usable text colour should get black or white text, whichever reads better. A text colour should be ignored if its background is malformed. A malformed accent should fall back like a missing one. Valid colours must look as they do now.

The collapsed views take two colour strings from the payload, `data.backgroundColor` and `data.textColor`. Both view methods test each string with `isNotEmpty()` and then pass it straight to `Color.parseColor`, which throws on anything it does not recognise. The calls sit inside a `try` whose last step is `builder.setContent(view)`. One bad string therefore jumps past that step, and the finished view is thrown away.

This costs most in `setQ10CollapsedView`. By the time the colours are parsed, the bitmap has already been placed with `setImageViewBitmap`, so a typo in a text colour discards a picture that loaded correctly. The sender gets a plain notification because of a value that only affects decoration.

The accent colour in `build()` has the same weakness in another form. The choice between the payload colour and the `accent_color_notification` resource depends on whether the string is empty, not on whether it can be parsed. A malformed accent enters the first branch, fails, is logged, and never reaches the resource. A sender who sends nothing gets the app's accent, while a sender who makes a typo gets none.

The third gap is legibility. With a background and an empty text colour, the view gets the new background and the title and message keep whatever colour the layout gives them. Nothing relates the two, so a dark background can end up under dark text. Once a malformed text colour no longer discards the view, that combination becomes more common, so I have to solve it in the same step rather than trade a lost view for an unreadable one.

I start with one parser, `parseColorOrNull`, which returns null for an empty string and also for one that `Color.parseColor` rejects. It takes the colour's name for the log message, so a bad accent still logs "failed to parse accent color". It catches `Throwable`, like the handlers around it. Every caller can then ask whether there is a usable colour instead of whether there is some text.

The simplest fix would be to parse each colour independently and apply whatever survives. I decide against that for the background. If a sender asks for white text on a dark background and the background string is broken, applying the white text alone could put it on a light default background. The text colour was chosen for a background that cannot be drawn, so `resolveCollapsedColors` drops both in that case. For the generic view this gives the standard content, which is also today's outcome. For Q10 it gives the picture layout in its own colours.

When the background parses but the text colour is empty or malformed, `readableTextColorOn` picks one. It compares the contrast of black and of white against the background with `ColorUtils.calculateContrast` and returns the better of the two. `ColorUtils` belongs to the androidx core library, which this class already uses for `ContextCompat` and `IconCompat`, so only an import is needed. Comparing the two contrasts also avoids a hand-picked brightness threshold.

Translucent backgrounds need separate care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the colour the user finally sees depends on what lies behind the notification. For an alpha below 255 I return null, and the title and message keep the layout's colour. That is also what a translucent background with an empty text colour gives today.

Unless the background is malformed, a valid text colour is always used as sent, even if it contrasts poorly with the background. Overriding it would change notifications that work today, and the sender has made an explicit choice. A text colour without any background is also honoured as before, because an empty background string is different from a malformed one.

Take a Q10 payload with `backgroundColor` "#FFD600" and `textColor` "#12345". Under the present lines the background is set on the view, then `Color.parseColor("#12345")` throws because the string has the wrong length, and `setContent` is never reached. Under the new lines the text colour resolves to null, black has the higher contrast on that yellow, and the view is installed with its picture, a yellow background and black text.

Now take `backgroundColor` "#101820" with an empty `textColor` and `isQ10` false. Today the custom view is installed with the dark background, and no text colour is set at all. Afterwards the title and message are set to white. If the background were "#10182" instead, today's parse fails and the standard content remains. The new code reaches the same result without building a view, because both resolved colours are null.

The condition in `build()` has to follow the resolved colours too. `collapsedStateRequired` currently looks at the raw strings, so keeping it would build a generic custom view with no colours whenever the only string sent was malformed. Testing `collapsedColors.background` and `collapsedColors.text` for null keeps the standard content there. `isQ10` still comes first and still needs no colour.

Both view methods receive the same `CollapsedColors` and hand it to `applyCollapsedColors` along with their own view ids. I keep the layout selection in each method, because it has nothing to do with this problem. What must not diverge is the colour rule, and that now lives in one place. The `try` around each view stays as well, since the remaining work on the view can still fail. The comments that describe non-empty strings or the skipped `setContent` stop being true, so they change too.

Tests should pin down the resolved outcome for each combination. The main cases are a valid pair, a background with empty text, a background with malformed text, a malformed background with valid text, and a translucent background without text. For Q10, a malformed colour must still leave a custom content view on the notification. For the accent, a malformed string and an empty one should give the same colour when the app defines the resource, and no colour when it does not.

@@ -3,8 +3,9 @@
  * NotificationCompat.Builder in a fixed order inside build(): channel and priority, accent colour,
  * title and text, an optional custom collapsed view, then either a collapsed-image layout or large
  * icon plus text and picture styles, then sound, then click, delete and action intents. The
- * private helpers all write to that shared builder and are only called from build(). Image work
- * goes through ImageDownloader and resizeBitmap. Intent creation goes through
+ * private helpers serve build() alone, and most of them write to that shared builder. Payload
+ * colours go through parseColorOrNull, which gives null for a malformed string as well as for an
+ * empty one. Image work goes through ImageDownloader and resizeBitmap. Intent creation goes through
  * NotificationManager2.
  */
 package com.minevel.aiqua.sdk
@@ -21,6 +22,7 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.IconCompat
 import com.minevel.aiqua.sdk.notification.NotificationManager2
 import com.minevel.aiqua.sdk.notification.NotificationUtils.getAppIconBitmap
@@ -69,9 +71,9 @@
 
     /**
      * Replaces the standard content with a RemoteViews layout showing icon, title and message.
-     * Colours are applied only when their strings are non-empty.
-     */
-    private fun applyCollapsedCustomView() {
+     * The colours are already resolved, so a malformed colour string cannot make this view fail.
+     */
+    private fun applyCollapsedCustomView(colors: CollapsedColors) {
         try {
             // The v31 layout is used only when both the app's targetSdkVersion and the device are
             // Android S or newer. If either is older, the legacy layout is used.
@@ -98,20 +100,7 @@
             view.setTextViewText(R.id.title, data.title)
             view.setTextViewText(R.id.message, data.message)
 
-            if (data.textColor.isNotEmpty()) {
-                // Color.parseColor throws on a malformed string. The catch below then skips
-                // builder.setContent, so no custom view is applied at all.
-                view.setTextColor(R.id.title, Color.parseColor(data.textColor))
-                view.setTextColor(R.id.message, Color.parseColor(data.textColor))
-            }
-
-            if (data.backgroundColor.isNotEmpty()) {
-                view.setInt(
-                    R.id.bg_and_text_color,
-                    "setBackgroundColor",
-                    Color.parseColor(data.backgroundColor),
-                )
-            }
+            applyCollapsedColors(view, R.id.bg_and_text_color, R.id.title, R.id.message, colors)
 
             builder.setContent(view)
         } catch (t: Throwable) {
@@ -173,7 +162,7 @@
      * build() chooses this over applyCollapsedCustomView whenever isQ10 is true, even when no
      * colours are given.
      */
-    private fun setQ10CollapsedView() {
+    private fun setQ10CollapsedView(colors: CollapsedColors) {
         try {
             val collapsedLayoutId =
                 if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -195,22 +184,29 @@
             // instead of failing.
             collapsedImageBitmap?.let { view.setImageViewBitmap(R.id.q10_single_image, it) }
 
-            if (data.backgroundColor.isNotEmpty()) {
-                view.setInt(
-                    R.id.q10_style,
-                    "setBackgroundColor",
-                    Color.parseColor(data.backgroundColor),
-                )
-            }
-
-            if (data.textColor.isNotEmpty()) {
-                view.setTextColor(R.id.q10_title, Color.parseColor(data.textColor))
-                view.setTextColor(R.id.q10_message, Color.parseColor(data.textColor))
-            }
+            applyCollapsedColors(view, R.id.q10_style, R.id.q10_title, R.id.q10_message, colors)
 
             builder.setContent(view)
         } catch (t: Throwable) {
             MinevelLogger.Loggers.d(t, "Exception while setting custom color for title and text")
+        }
+    }
+
+    /**
+     * Colours the background, title and message of a collapsed view. A null colour leaves the
+     * layout's own colour in place.
+     */
+    private fun applyCollapsedColors(
+        view: RemoteViews,
+        backgroundId: Int,
+        titleId: Int,
+        messageId: Int,
+        colors: CollapsedColors,
+    ) {
+        colors.background?.let { view.setInt(backgroundId, "setBackgroundColor", it) }
+        colors.text?.let {
+            view.setTextColor(titleId, it)
+            view.setTextColor(messageId, it)
         }
     }
 
@@ -309,16 +305,12 @@
         if (data.isHighPriority) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
-        if (data.accentColor.isNotEmpty()) {
-            try {
-                val color = Color.parseColor(data.accentColor)
-                builder.setColorized(true).setColor(color)
-            } catch (t: Throwable) {
-                MinevelLogger.Loggers.d(t, "failed to parse accent color")
-            }
+        val accentColor = parseColorOrNull(data.accentColor, "accent")
+        if (accentColor != null) {
+            builder.setColorized(true).setColor(accentColor)
         } else {
-            // With no accent colour in the data, the app's "accent_color_notification" colour
-            // resource is used if it exists (its id is non-zero).
+            // With no usable accent colour in the data, the app's "accent_color_notification"
+            // colour resource is used if it exists (its id is non-zero).
             getColorId(context, "accent_color_notification").takeIf { it != 0 }?.let { colorId ->
                 builder.setColorized(true).setColor(ContextCompat.getColor(context, colorId))
             }
@@ -326,17 +318,16 @@
 
         setBaseContent()
 
-        val collapsedStateRequired =
-            data.backgroundColor.isNotEmpty() ||
-                data.textColor.isNotEmpty()
+        val collapsedColors = resolveCollapsedColors()
         // isQ10 takes precedence. The generic custom view is applied only when isQ10 is false and
-        // a background or text colour is present.
+        // a usable background or text colour is present.
         when {
             data.isQ10 -> {
                 MinevelLogger.Loggers.d("calling setQ10CollapsedFormat")
-                setQ10CollapsedView()
-            }
-            collapsedStateRequired -> applyCollapsedCustomView()
+                setQ10CollapsedView(collapsedColors)
+            }
+            collapsedColors.background != null || collapsedColors.text != null ->
+                applyCollapsedCustomView(collapsedColors)
         }
 
         // A collapsed-image notification that is not silent gets only the app icon and sound, with
@@ -359,6 +350,57 @@
         setIntents(data.payload?.let { ContextUtils.toBundle(it) } ?: Bundle())
 
         return builder.build()
+    }
+
+    /**
+     * Works out which colours the collapsed view can really use. A valid text colour is kept as
+     * sent. Without one, a readable colour is derived from the background.
+     */
+    private fun resolveCollapsedColors(): CollapsedColors {
+        val background = parseColorOrNull(data.backgroundColor, "background")
+        if (background == null && data.backgroundColor.isNotEmpty()) {
+            // The text colour was chosen for a background that cannot be drawn. On the default
+            // background it could be unreadable, so both are dropped.
+            return CollapsedColors(background = null, text = null)
+        }
+        val text =
+            parseColorOrNull(data.textColor, "text")
+                ?: background?.let { readableTextColorOn(it) }
+        return CollapsedColors(background, text)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the given background, or null
+     * when the background is translucent.
+     */
+    private fun readableTextColorOn(background: Int): Int? {
+        // What shows through a translucent background is unknown, and calculateContrast throws
+        // for one.
+        if (Color.alpha(background) < 255) {
+            return null
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Parses a colour string from the payload. Returns null for an empty string and for a
+     * malformed one, which is also logged under the given name.
+     */
+    private fun parseColorOrNull(
+        value: String,
+        name: String,
+    ): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (t: Throwable) {
+            MinevelLogger.Loggers.d(t, "failed to parse %s color", name)
+            null
+        }
     }
 
     /**
@@ -488,4 +530,12 @@
         }
         return createPendingIntent(actionPayloadAction, notificationId, actionIndex, extra)
     }
+
+    /**
+     * Resolved colours for a collapsed view. Null means that the layout's own colour stays.
+     */
+    private class CollapsedColors(
+        val background: Int?,
+        val text: Int?,
+    )
 }
